Facebook and Twitter image shares always decode the chosen file at its full resolution. Photos from modern cameras can be several thousand pixels on a side, and the Twitter path also writes the full bitmap back out as a PNG. This wastes memory and can fail on low-memory devices. Integrators need an option to cap the longest edge of shared images, so large photos are scaled down before they are handed on. The default must keep today's behaviour of no limit. Instagram shares pass the file through untouched and are not affected.

Today `getimage` makes two passes over the file. The first pass sets `inJustDecodeBounds` to true, which only fills `outWidth` and `outHeight`. The second pass then sets `inSampleSize` to 1 and decodes every pixel. So the first pass does no useful work: the dimensions it reads are never looked at. The comment on the second pass says outright that the result is at the original resolution. Both `shareForFaceBook` and the session branch of `shareForTwitter` go through `getimage`. A 4000 by 3000 photo therefore becomes a bitmap of twelve million pixels. On the Twitter side, `saveBitmapToInternalCache` then compresses that same bitmap to a lossless PNG in the cache directory, which means a large file and more work on top of the decode.

The structure of `getimage` already points to the natural fix. The bounds pass exists so a sample size can be worked out before the real decode. I will let callers set a maximum edge length on the manager. `getimage` will then turn the measured width and height into a power-of-two `inSampleSize`. I prefer this to decoding at full size and calling a scaling method afterwards. Scaling after the decode would still allocate the full bitmap, and avoiding that allocation is the whole point. It also keeps the change inside the decode step, so both share paths benefit without touching `FBShare` or the composer setup.

The option lives on the singleton as a private int field with a public setter and getter, next to the share callback setter. That matches how the manager is already configured: `setShareCallBack` is called on `getInstance()` before sharing. The default is 0, and any value of 0 or less means no limit. With that default, callers that never touch the new setter still get the sample size of 1 they get now. Every existing call, including the ones made from the manager facade, keeps its current behaviour.

The sample size itself comes from a small static helper that takes the width, height and limit. It returns 1 when the limit is off. It also returns 1 when either dimension is not positive, because BitmapFactory leaves the bounds at -1 for a file it cannot read. Otherwise it starts at 1 and doubles while the longest edge divided by the sample size is still above the limit. I stick to powers of two because the decoder only honours powers of two. With this rounding, the number I compute is exactly the one that gets applied, and the result is predictable for a test.

Here is an example with the limit set to 1080 and a 4000 by 3000 image. The longest edge is 4000. A sample size of 1 gives 4000, and 2 gives 2000, both above 1080. A sample size of 4 gives 1000, so the helper returns 4 and the decoded bitmap is 1000 by 750. Under the present lines the same file decodes to 4000 by 3000. A second case is a 1200 by 800 image with a limit of 2048. The longest edge already fits, so the loop never runs and the image stays at full size, the same as today.

Because I only divide by powers of two, the result can be smaller than the limit by up to half. For 4000 pixels and a limit of 2100, the helper returns 2, giving 2000. It never exceeds the limit, and I describe the option as a maximum, not an exact target size. Exact resizing would need a second scaling pass over an already decoded bitmap. That adds allocation again, and I do not think it is worth it for share images.

A missing or unreadable file takes the guard branch, gets a sample size of 1, and the second decode returns null exactly as before. `shareForFaceBook` still passes that null on to `FBShare`. In the Twitter branch, the null bitmap still reaches `saveBitmapToInternalCache`, and its catch block still leaves the Uri null. None of the error handling changes.

The Instagram path never decodes anything. It sends the original file through a `FileProvider` Uri, or a plain file Uri before Android N, so the limit does not apply there, and I say so in the setter's documentation. The Twitter branch without a session hands the raw `imagePath` to `TwitterLoginActivity` as an extra. That screen probably comes back through `shareForTwitter` once login succeeds, which would apply the limit then, but that still has to be checked.

Three existing comments become inaccurate and must be corrected. The comment in `shareForFaceBook` says the file is decoded at full size. The comment before `saveBitmapToInternalCache` in the Twitter branch describes the bitmap without mentioning subsampling. The comment on the second decode pass in `getimage` claims the original resolution is always returned. I rewrite each one to say the image may be subsampled when a maximum size is set. The comment on the first pass stays as it is, because that pass still only fills the bounds, and those bounds are now actually used.

The helper is a pure function of three ints, which makes it the right thing to test. A test should check that a limit of 0 or a negative limit returns 1, and that non-positive dimensions return 1. It should check that 4000 by 3000 with a limit of 1080 gives 4. It should check that an edge exactly equal to the limit gives 1, since the loop condition is strictly greater than. And it should check that a portrait image, such as 3000 by 4000, is measured by its height. The setter and getter only need a round-trip check, plus a check that a fresh instance reports 0.

@@ -45,6 +45,12 @@
     EMAShareCallBack mShareCallBack = null;
 
     /**
+     * Longest edge, in pixels, allowed for images decoded for Facebook and Twitter shares;
+     * 0 or less keeps the original resolution.
+     */
+    private int mMaxImageSize = 0;
+
+    /**
      * Lazily creates the single instance; synchronized so that concurrent first calls cannot
      * create two.
      */
@@ -67,12 +73,26 @@
     }
 
     /**
+     * Limits the longest edge of images decoded for Facebook and Twitter shares. Larger images
+     * are subsampled by a power of two until they fit, so the result may be up to half the
+     * limit. 0 or less turns the limit off. Instagram shares send the file as is and are not
+     * affected.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        mMaxImageSize = maxImageSize;
+    }
+
+    public int getMaxImageSize() {
+        return mMaxImageSize;
+    }
+
+    /**
      * 以图片分享
      */
     public void shareForFaceBook(String imagePath, String hashtag) {
         EMALog.i("path:" + imagePath);
-        // Decodes the file at full size; BitmapFactory returns null for a missing or unreadable
-        // file, and that value is passed on to FBShare unchanged.
+        // Decodes the file at full size unless a maximum image size is set; BitmapFactory returns
+        // null for a missing or unreadable file, and that value is passed on to FBShare unchanged.
         Bitmap image = getimage(imagePath);
 
         FBShare.getInstance().sharePhoto(image, hashtag, null);
@@ -103,8 +123,9 @@
             } else {
 
                 Bitmap bitmap = getimage(imagePath);
-                // The composer takes a Uri, so the decoded bitmap is re-encoded as a PNG in the
-                // app cache; the Uri is null if saving failed.
+                // The decoded bitmap is subsampled when a maximum image size is set. The composer
+                // takes a Uri, so it is re-encoded as a PNG in the app cache; the Uri is null if
+                // saving failed.
                 Uri uri = saveBitmapToInternalCache(activity, bitmap);
 
 
@@ -242,12 +263,29 @@
 
         newOpts.inJustDecodeBounds = false;
 
-        // A sample size of 1 decodes every pixel, so the second pass returns the image at its
-        // original resolution.
-        newOpts.inSampleSize = 1;//设置缩放比例
+        // With no maximum image size the sample size is 1 and every pixel is decoded; otherwise
+        // it is the smallest power of two that brings the longest edge within the limit.
+        newOpts.inSampleSize = calculateInSampleSize(newOpts.outWidth, newOpts.outHeight, mMaxImageSize);//设置缩放比例
         //重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         return BitmapFactory.decodeFile(srcPath, newOpts);
     }
 
+    /**
+     * Returns the power-of-two sample size that keeps the longest edge at or below maxSize.
+     * Returns 1 when maxSize is 0 or less, or when the bounds are unknown (BitmapFactory leaves
+     * them at -1 for a file it cannot read).
+     */
+    static int calculateInSampleSize(int width, int height, int maxSize) {
+        if (maxSize <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
